A flight row in the refund list does not reliably take on the look it is given. After it has been shown as NO_SELECTION_NEEDED, switching it to SELECTED or DISABLE leaves the check box hidden and the departure time without its bottom margin, and a row that is not SELECTED can still count as selected.

Each look should come out the same whatever the row showed before, and only SELECTED should count as selected. Callers should also be able to ask a row which look it currently has. This matters wherever rows are reused or change state.

The row has three looks, and `setState` hands each one to its own private setter. Each setter writes only the properties its author had in mind. `setDisable` writes the background, the check mark and the overlay. `setNoSelectionNeeded` writes the background, the check box visibility, the overlay and a margin. `setSelected` writes the background, `isSelected`, the check mark and the overlay. The result of a call therefore depends on the calls made before it.

The clearest case is leaving NO_SELECTION_NEEDED. That setter sets `checkBox.visibility` to `View.GONE` and calls `UIUtils.setMargins(tvDepartureTime, bottom = 0)`. Neither of the other two setters touches the check box visibility or the margin, so both changes are permanent for that view. A row that later becomes SELECTED has a checked check box that nobody can see.

The second leak is `isSelected`. Only `setSelected` writes it, and it only ever writes true. The `init` block applies SELECTED to every new row, so `base` is selected from construction onwards and never stops being selected. On Android a view group passes the selected flag on to its children, and accessibility services can read it too, so a disabled row carrying that flag is wrong even where the background hides it.

Take a sequence with values. Suppose the layout gives `tvDepartureTime` a bottom margin of 12 pixels and leaves the check box visible. Calling `setState` with NO_SELECTION_NEEDED and then with SELECTED gives, today, a check box that is `GONE` with `isChecked` true, and a bottom margin of 0. With the new code the same two calls end with a visible, checked check box and a bottom margin of 12, exactly as on a row that has just been built.

A shorter sequence shows the other leak. A new row that receives DISABLE today ends with `checkBox.isChecked` false but `base.isSelected` still true, because the constructor set the flag and `setDisable` ignores it. Under the new code both are false, and the overlay is visible as before.

The smallest repair would be to add the missing assignments to each of the three setters. I decide against it because it keeps the structure that caused the problem: three parallel lists of assignments that must be kept complete by hand. The next property that only one look cares about would leak in the same way. I prefer to have each look state its values as data and to have a single function write all of them.

The enum is the natural place for that data. If `VRRFlightToRefundItemState` takes constructor parameters without defaults, the compiler refuses a look that leaves one out. Four values are enough: the background drawable, whether the row is selected, whether the overlay dims it, and whether the row needs a selection at all. The last one covers both the check box visibility and the margin, since today only NO_SELECTION_NEEDED changes either of them. The constant names and their order stay, and the properties are `internal`, so other modules gain nothing new to depend on.

For the two properties that must come back, I need to know what to restore. Hard-coding `View.VISIBLE` and some margin would copy layout knowledge into the class, and the copy could drift from the layout. Instead I read the check box visibility and the bottom margin of `tvDepartureTime` in `init`, after the views are resolved and before the first `setState`. Applying SELECTED to a new row then leaves both at their inflated values, which matches what happens today.

The margin needs some care. I keep the `UIUtils.setMargins` call for the zero case, because it is the existing behaviour and zero means the same in any unit. I do not use it to restore the margin, since I would first have to check whether it expects pixels or density-independent units. `MarginLayoutParams.bottomMargin` is in pixels both when I read it and when I write it back, so the round trip is exact. It is also worth checking that the helper leaves the other three margins alone when only `bottom` is passed, because I restore only the bottom one.

Assigning `layoutParams` requests a layout pass, so I do it only when the current bottom margin differs from the remembered one. That keeps construction, and repeated switching between SELECTED and DISABLE, free of layout requests from this path. The cast to `ViewGroup.MarginLayoutParams` should be safe, because `tvDepartureTime` is a child in an inflated layout and the standard containers all use parameters derived from that class.

The chosen look is also not stored anywhere, as the enum comment admits, so a caller that wants to know it has to keep its own copy next to the view. Now that a look fully describes the row, remembering it is cheap and meaningful. I add a read-only `itemState` that `setState` updates. It starts as SELECTED, which agrees with the look `init` applies. I avoid calling it `state`, because a property of that name beside a function called `setState` would be confusing to read and to call from Java.

`RefundableFlightViewHolder` applies NO_SELECTION_NEEDED, and that call compiles unchanged. It still gets the disabled background, the hidden check box, the hidden overlay and the zero bottom margin. What differs is that `base` is no longer selected and the hidden check box is no longer checked. If a child view in the layout uses a colour that depends on the selected state, it would now show its unselected variant, so that is the one thing to look at on screen. I think this is the right result for a row that takes no part in selection.

The comments have to follow the code. The file header says that `setState` and `setText` touch separate views, which is loose, because `setState` changes the margin of `tvDepartureTime` while `setText` fills its text. They write separate properties, so the promise that they can be called in either order still holds, and I word it that way. The comment on `setState` that describes properties left over from earlier calls becomes false and has to go.

A test should apply every ordered pair of looks to one row and compare it with a new row that receives only the second look. The comparison should cover `base.isSelected`, the check mark, the check box visibility, the overlay visibility and the bottom margin of `tvDepartureTime`. It should also check that `itemState` is SELECTED after construction and equals the argument after each call. Applying NO_SELECTION_NEEDED twice and then SELECTED is worth its own case, because it proves that the margin is remembered from the layout and not from the previous look.

@@ -1,10 +1,11 @@
 /*
  * Builds one flight row for a refund list: it shows departure and arrival details, the airline
  * logo, a stop summary and a day-offset badge. Construction inflates the layout, resolves every
- * child view by id and then applies the SELECTED look. setState switches among three looks by
- * changing the row background, the check box and a viewOpacity overlay. setText fills the texts
- * and hands the logo to Glide. setState and setText touch separate views, so they can be called in
- * either order.
+ * child view by id and then applies the SELECTED look. setState switches among three looks, and
+ * each look sets the row background, the selected flag, the check box, the viewOpacity overlay and
+ * the margin under the departure time, so the result does not depend on the look before it.
+ * setText fills the texts and hands the logo to Glide. setState and setText write separate
+ * properties, so they can be called in either order.
  */
 package net.cynetia.flightrevamp.widgets
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,13 +30,34 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Three looks for the row; setState is the only way to apply them, and the chosen value is not
-     * stored anywhere.
+     * Three looks for the row; setState is the only way to apply them. Each look gives a value to
+     * everything setState writes. needsSelection = false hides the check box and removes the
+     * bottom margin of tvDepartureTime.
      */
-    enum class VRRFlightToRefundItemState {
-        DISABLE,
-        SELECTED,
-        NO_SELECTION_NEEDED;
+    enum class VRRFlightToRefundItemState(
+        internal val background: Int,
+        internal val selected: Boolean,
+        internal val dimmed: Boolean,
+        internal val needsSelection: Boolean,
+    ) {
+        DISABLE(
+            background = R.drawable.flight_re_common_list_item_disabled,
+            selected = false,
+            dimmed = true,
+            needsSelection = true,
+        ),
+        SELECTED(
+            background = R.drawable.flight_re_background_selected_light_blue_not_selected_gray,
+            selected = true,
+            dimmed = false,
+            needsSelection = true,
+        ),
+        NO_SELECTION_NEEDED(
+            background = R.drawable.flight_re_common_list_item_disabled,
+            selected = false,
+            dimmed = false,
+            needsSelection = false,
+        );
     }
 
     private val base: ConstraintLayout
@@ -50,6 +73,14 @@
     private val tvArrivalCity: AppCompatTextView
     private val tvArrivalDate: AppCompatTextView
     private val tvPlusDays: AppCompatTextView
+
+    // Values from the layout, put back when a look needs the check box again.
+    private val layoutCheckBoxVisibility: Int
+    private val layoutTimeBottomMargin: Int
+
+    /** The look that setState applied last. */
+    var itemState: VRRFlightToRefundItemState = VRRFlightToRefundItemState.SELECTED
+        private set
 
     init {
         // Inflating with this as the root attaches the layout's children directly under this view,
@@ -69,58 +100,43 @@
         tvArrivalCity = findViewById<AppCompatTextView>(R.id.tvArrivalCity)!!
         tvArrivalDate = findViewById<AppCompatTextView>(R.id.tvArrivalDate)!!
         tvPlusDays = findViewById<AppCompatTextView>(R.id.tvPlusDays)!!
+        // Read before the first setState, while both views still hold their inflated values.
+        layoutCheckBoxVisibility = checkBox.visibility
+        layoutTimeBottomMargin =
+            (tvDepartureTime.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
         // Every new row starts in SELECTED, so it shows checked until a caller applies another
         // state.
         setState(VRRFlightToRefundItemState.SELECTED)
     }
 
     /**
-     * Each branch calls a setter that writes only some properties, and whatever a setter leaves
-     * untouched keeps the value from earlier calls; only NO_SELECTION_NEEDED writes the check box
-     * visibility.
+     * Writes every property that belongs to a look, so nothing is left over from earlier calls,
+     * and remembers the look in itemState.
      */
     fun setState(state: VRRFlightToRefundItemState) {
-        when (state) {
-            VRRFlightToRefundItemState.DISABLE -> setDisable()
-            VRRFlightToRefundItemState.SELECTED -> setSelected()
-            VRRFlightToRefundItemState.NO_SELECTION_NEEDED -> setNoSelectionNeeded()
+        itemState = state
+        base.background = resources.getDrawableCompat(state.background)
+        base.isSelected = state.selected
+        checkBox.isChecked = state.selected
+        checkBox.visibility = if (state.needsSelection) layoutCheckBoxVisibility else View.GONE
+        viewOpacity.visibility = if (state.dimmed) View.VISIBLE else View.GONE
+        if (state.needsSelection) {
+            restoreTimeBottomMargin()
+        } else {
+            UIUtils.setMargins(tvDepartureTime, bottom = 0)
         }
     }
 
     /**
-     * Sets the grey disabled background, unchecks the box and shows the viewOpacity layer over the
-     * content.
+     * Gives tvDepartureTime the bottom margin from the layout again. Both values are in pixels,
+     * and an unchanged margin requests no new layout pass.
      */
-    private fun setDisable() {
-        base.background = resources.getDrawableCompat(R.drawable.flight_re_common_list_item_disabled)
-        checkBox.isChecked = false
-        viewOpacity.visibility = View.VISIBLE
-    }
-
-    /**
-     * Uses the same disabled background as DISABLE but hides both the check box and the
-     * viewOpacity layer, and sets the bottom margin of tvDepartureTime to 0 through
-     * UIUtils.setMargins.
-     */
-    private fun setNoSelectionNeeded() {
-        base.background = resources.getDrawableCompat(R.drawable.flight_re_common_list_item_disabled)
-        checkBox.visibility = View.GONE
-        viewOpacity.visibility = View.GONE
-        UIUtils.setMargins(tvDepartureTime, bottom = 0)
-    }
-
-    /**
-     * base gets its background and isSelected = true, the check box is checked, and the
-     * viewOpacity layer that DISABLE shows is hidden again.
-     */
-    private fun setSelected() {
-        base.apply {
-            background =
-                resources.getDrawableCompat(R.drawable.flight_re_background_selected_light_blue_not_selected_gray)
-            isSelected = true
+    private fun restoreTimeBottomMargin() {
+        val params = tvDepartureTime.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin != layoutTimeBottomMargin) {
+            params.bottomMargin = layoutTimeBottomMargin
+            tvDepartureTime.layoutParams = params
         }
-        checkBox.isChecked = true
-        viewOpacity.visibility = View.GONE
     }
 
     /**
